Work queued with the server work queue cannot be taken back. Once an action is handed in, it runs when its countdown reaches zero, even if the reason for it is gone. This happens when a procedure stops early, when a newer request replaces the old one, or when one delayed action should call off another due on the same tick. There is also no way to clear an entry that will never run. Callers need a way to cancel pending runs of an action they queued, and to learn how many were cancelled. Every run must either happen or be cancelled, never both.

The mod keeps one shared queue of delayed server work. queueServerWork adds an entry pairing the action with its tick count, as an AbstractMap.SimpleEntry. The END-phase server tick lowers every entry's value by one. It collects the entries whose value has just become zero into a local list, runs all of them, and then calls removeAll on the queue with that list. The only way to touch the queue from outside is to add to it. Nothing can take an entry back out before it fires.

That is a real gap for delayed game logic. The collapse procedure, for example, queues work two ticks ahead. Any procedure that schedules follow-up work has the same problem: if the triggering state changes during the wait, it cannot stop the follow-up. There is a quieter case too. An entry queued with a tick of zero or less is lowered to -1 or below on its first tick. It never equals zero, so it never runs, and it stays in the queue forever. Today nothing can clear it.

I want a public static counterpart to queueServerWork that cancels every pending run of a given Runnable and returns how many runs it cancelled. queueServerWork itself stays exactly as it is, with the same signature and return type. The existing call with a tick of 2 and a lambda keeps compiling and behaving the same.

The code offers a couple of other shapes. I could have queueServerWork return a handle to cancel through. That changes the signature every caller compiles against, and it makes every scheduler think about a result most will ignore. Cancelling by action needs nothing new from existing callers. The cost is that matching must be by identity. A caller who wants to cancel has to keep the Runnable object it queued. A second lambda with the same body is a different object and matches nothing. I will say this in the method's comment, because it is the one thing a caller can get wrong.

The tricky part is the tick itself. Today every due entry is gathered first and run afterwards. Suppose an action due this tick cancels another action also due this tick. In the current shape the second one is already in the local list and would still run. A cancel method that could not stop that case would break its own promise. So the tick has to check, just before each action runs, that its entry is still queued.

I handle this by having each due entry leave the queue just before its action runs. The tick calls remove on the queue for that entry and runs the action only if the removal succeeds. The cancel method removes matching entries with the same remove call, and counts only the removals that succeed. The queue is a ConcurrentLinkedQueue, whose remove takes out at most one element and does so atomically. For any entry, exactly one of the two paths wins: either the tick runs it or the cancel counts it. This holds whether the cancel comes from an earlier action in the same tick or from another thread. I avoid the queue iterator's own remove, since it does not give that single-winner guarantee against a concurrent remove. The final removeAll goes away, because each due entry has already left the queue.

For this to work, remove has to find exactly the entry object I hold. SimpleEntry compares by key and value. Two entries for the same action with the same remaining count are therefore equal, and remove could take out the wrong one of the pair. So I replace the entry type with a small private class. It has a final action field and a mutable ticksLeft, and it keeps Object's identity equality. The countdown still changes the entry in place, as the existing comment says, with ticksLeft decremented instead of setValue. The due test is still an exact comparison with zero. The AbstractMap import then has no use and goes. No new import is needed: the cancel method loops over the queue directly, and the queue's iteration tolerates removal during the walk.

Here are the edge cases I have checked against the new lines. An action that cancels itself while running gets a count of zero. Its entry left the queue just before it ran, so nothing is pending, and zero is the honest answer. An action queued several times has all its pending runs cancelled, and the count tells the caller how many. Cancelling an action that was never queued, or has already run, returns zero and changes nothing. An entry stuck below zero can now be removed by cancelling its action. Work that an action queues during the tick is still first counted down on the next tick, because the due list is still built before any action runs. The comment at that spot stays true and gains a sentence about the skip.

Two examples show the difference. Queue an action A with tick 3, then call the new cancel with A after one server tick. Today there is no such call, and A runs at the end of the third tick. With the change, the call returns 1. A's entry is gone, so it is neither counted down again nor run. Second, queue B and C, both with tick 1, and let B's body cancel C. Today both reach zero on the next tick, both sit in the local list, and both run. With the change, B is removed and run, and its cancel takes C out of the queue and returns 1. When the loop reaches C, remove fails, so C is skipped.

Some behaviour is not meant to change and does not. Entries that are never cancelled run at the same tick, in the same order the queue yields them, as before. Only END-phase ticks count down. queueServerWork adds one entry per call with the caller's tick unchanged. The header comment at the top describes the queue, so it gains a sentence about cancelling. The queueServerWork javadoc gains "unless it is cancelled first", so neither comment becomes false.

A test should pin down a few things. A cancelled action does not run, and the method reports the right count. A due entry cancelled by an earlier action in the same tick is skipped. An action cancelling itself gets zero. Queuing the same Runnable twice and cancelling once returns 2. Uncancelled work still fires after exactly the requested number of END-phase ticks. Driving the tick probably needs a ServerTickEvent in the END phase, and building one in a unit test still has to be checked. The queue is private, so the checks go through observable effects, such as counters bumped by the queued Runnables.

@@ -4,11 +4,12 @@
  * class's register to the mod bus, and adds the one network message. Message ids follow the order
  * of addNetworkMessage calls, so calling them in another order renumbers the messages.
  * queueServerWork and the END-phase server tick share one work queue: every tick counts each entry
- * down by one and runs the entries that reach zero.
+ * down by one and runs the entries that reach zero. cancelServerWork takes pending entries of an
+ * action back out before they run; a due entry is taken out of the queue just before its action
+ * runs, so every entry is either run or cancelled, never both.
  */
 package net.mcreator.thetremblingearth;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -82,35 +83,69 @@
 	}
 
 	/**
+	 * One queued action and the ticks it still has to wait. Entries keep identity equality, so two
+	 * entries for the same action with the same count stay distinct when removed from the queue.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
 	 * Each entry pairs an action with the ticks it still has to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action at the end of the server tick once that many ticks have passed.
+	 * Runs the action at the end of the server tick once that many ticks have passed, unless it is
+	 * cancelled first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: with tick 3, the action runs at the end of the third server tick after this
 		// call.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	/**
+	 * Cancels every queued run of the action that has not started yet and returns how many were
+	 * cancelled. The action is matched by identity, so pass the same Runnable object that was
+	 * queued, not a new lambda with the same body. An action cancelling itself while it runs gets 0.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (QueuedWork work : workQueue) {
+			// remove succeeds for only one caller, so an entry the tick is about to run is either
+			// cancelled here or run there, never both.
+			if (work.action == action && workQueue.remove(work))
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick lowers every entry by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Counts down in place: the entry object in the queue is changed, not replaced.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Actions run only after the countdown loop, so work they queue is first counted down
-			// on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Drops the entries that just ran; the rest stay queued for later ticks.
-			workQueue.removeAll(actions);
+			// on the next tick. Each entry leaves the queue just before its action runs; if that
+			// fails, the entry was cancelled, possibly by an earlier action of this tick, and is
+			// skipped. The rest stay queued for later ticks.
+			for (QueuedWork work : actions) {
+				if (workQueue.remove(work))
+					work.action.run();
+			}
 		}
 	}
 }
